After a verification code is sent, the two-factor view model has no record of how long the user must wait before asking for another. It only has two flags saying that an SMS or email countdown is running, so a recreated screen cannot show the seconds left. A caller of getVCode should be able to request a resend countdown of a given length. It should start once the code is sent, and the remaining seconds should be observable separately for SMS and email. Existing calls must behave as before. No countdown timer should keep running after the view model is destroyed.

The view model already has the outline of a resend countdown but not the countdown itself. emailDownTimer and smsDownTimer are nullable CountDownTimer properties that start as null, and isSMSCountingDown and isEmailCountingDown are plain Boolean variables. The success branch of getVCode only calls finished with true and false. It starts no timer and sets neither flag, so all of that work falls to whoever calls it.

TwoFaCheckAllActivity holds this view model and requests codes with type "3" and type "2", so it probably builds the timers itself and stores them in these properties. This works while one activity instance lives. If the activity is recreated and the view model survives, a flag can say that a countdown is running, but no property here says how many seconds are left. A timer built in the old activity would also probably keep updating that activity's views.

The remaining time therefore belongs in the view model, in an observable form. I add smsCountDownData and emailCountDownData next to the flags, each a MutableLiveData of Int. LiveData delivers its current value to a new observer, so a recreated screen gets the remaining seconds as soon as it observes. A plain Int property would need polling, and a callback passed to getVCode would still be tied to the activity instance that passed it.

The next question is when the countdown starts. Starting one after every successful request is tempting, but the present callers probably start their own timers in finished. Two timers for one channel would then run side by side and both touch the same flag. I make it optional through a countDownSeconds parameter that defaults to 0, and only a positive value starts anything.

The position of that parameter matters. The current calls pass three arguments and a trailing lambda, so finished has to stay last. With countDownSeconds just before it, getVCode("3", false, false) followed by a lambda still compiles and gets the default 0. That call reaches finished exactly as it does now, with no timer created and nothing published.

Take getVCode("2", false, false, 60) with a successful response as the example. Today there is no such parameter, and the nearest call without the 60 only invokes finished with true and false. With the change, isSMSCountingDown becomes true and smsCountDownData becomes 60 before finished runs. I choose that order so that a callback that checks the flag or reads the value already sees the new state.

The ticks need care with rounding. CountDownTimer reports the milliseconds left, and the first tick arrives slightly after the start, for example with 59998. Integer division by 1000 would give 59, so the display would jump from 60 to 59 at once. Adding 999 before dividing gives 60997 / 1000, which is 60, and a following tick with 58997 gives 59.

Rounding up also keeps the flag correct. I derive the flag from the published number, so that it is true exactly while the seconds are above 0. With truncation, a late tick with 999 milliseconds left would publish 0 and clear the flag before the countdown has ended. With rounding up, that tick gives 1, and only onFinish publishes 0.

The channel decision also has to be shared. At present the comparison of twoFAType with "2" sits inside the block that fills the request and picks accountType and the resend counter. The countdown needs the same answer in the success callback, so I compute isSMS once at the top of getVCode and use it in both places. Type "2" still selects SMS and every other value still selects email, so a "3" request counts down on the email side. The resend counters keep incrementing as they do now.

A second successful request can arrive while a countdown is still running. In that case I cancel the timer stored for that channel before storing the new one, otherwise the old timer would keep publishing its own lower numbers. The other channel is not affected. Because the existing properties hold the new timers, code that cancels smsDownTimer directly still reaches the right object. Such a direct cancel does not publish 0, though, so the flag and the seconds would stay at their last values. A failed request starts nothing, and a countdown that is already running continues, because the earlier code was still sent. That includes the failure reported with isFrequently set to true, since getVCode has no number of seconds to show for it.

Timers in the view model also need an end. I override onCleared and cancel both properties there before calling the super implementation. This assumes that BaseViewModel is an androidx ViewModel that leaves onCleared open, which is very probably so but should be confirmed by compiling. The cancellation also covers a timer that a caller stored in these properties itself. That is a small difference for existing callers, but a tick after the view model is gone has nothing useful to update.

Threading is the other assumption. Setting value on LiveData requires the main thread, and CountDownTimer needs a thread with a looper. The success callback probably already runs on the main thread, because the screen's callback most likely updates views from it. I note the requirement on the private start function. The header comment also needs correcting, since it speaks of the three LiveData fields and there will be five.

A test should pin down that a successful call without countDownSeconds publishes nothing and leaves both flags false. A call with type "2" and 60 should publish 60 on the SMS side only, with the flag already true inside finished, and should end at 0 with the flag false. It should also check that a failed response starts nothing, that a second success restarts from the full length without ticks from the first timer, and that clearing the view model stops further values on both channels.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for verifying a signed-in user with a second factor (Google Authenticator, email
  * or SMS) and requests verification codes. init reads the current user from UserManager and
- * publishes the factors that user has set up through the three LiveData fields. getVCode builds a
- * request from the stored country code and validate value plus per-channel resend counters, then
- * reports the outcome through its callback.
+ * publishes the factors that user has set up through twoFASMSData, twoFAEmailData and twoFAGAData.
+ * getVCode builds a request from the stored country code and validate value plus per-channel resend
+ * counters, then reports the outcome through its callback. On request it also starts a per-channel
+ * resend countdown, whose remaining seconds are published through two more LiveData fields.
  */
 package com.dornebex.mark.model_login.status
 
@@ -28,6 +29,10 @@
     var isNeedCheckGA = false
     var isNeedCheckSMS = false
     var isNeedCheckEmail = false
+    /**
+     * Resend timers, one per channel. getVCode replaces the channel's timer when it starts a
+     * countdown, and both are cancelled in onCleared.
+     */
     var emailDownTimer: CountDownTimer? = null
     var smsDownTimer: CountDownTimer? = null
     /**
@@ -54,6 +59,12 @@
     // 是否正在倒计时
     var isSMSCountingDown = false
     var isEmailCountingDown = false
+    /**
+     * Whole seconds left in the channel's resend countdown, rounded up; 0 once it has ended.
+     * Each field has no value until getVCode starts the first countdown for its channel.
+     */
+    val smsCountDownData = MutableLiveData<Int>()
+    val emailCountDownData = MutableLiveData<Int>()
 
     fun init() {
         UserManager.getInstance().getUserInfo()?.let {
@@ -79,8 +90,18 @@
 
     /**
      * 获取验证码 2：短信 其他：邮箱
+     *
+     * A positive countDownSeconds starts the channel's resend countdown when the request succeeds,
+     * just before finished is called. With the default 0 no timer is started or replaced.
      */
-    fun getVCode(twoFAType: String, isVoice: Boolean, isWhatsApp: Boolean, finished: (isSuccess: Boolean, isFrequently: Boolean) -> Unit) {
+    fun getVCode(
+        twoFAType: String,
+        isVoice: Boolean,
+        isWhatsApp: Boolean,
+        countDownSeconds: Int = 0,
+        finished: (isSuccess: Boolean, isFrequently: Boolean) -> Unit
+    ) {
+        val isSMS = twoFAType == "2"
         val requestBean = GetVCodeRequestBean()
         requestBean.apply {
             // account is built from the full phone number for both SMS and email requests.
@@ -92,7 +113,7 @@
             this.isWhatsapp = isWhatsApp
             // Type "2" selects SMS (accountType "1"); any other value, such as "1", selects email
             // (accountType "2").
-            if (twoFAType == "2") {
+            if (isSMS) {
                 accountType = "1" // 手机验证码
                 this.resend = smsResendTime++
             } else {
@@ -103,6 +124,9 @@
         launch({
             val response = repository.getVerifyCode(requestBean.params)
             resolveResponse(response, {
+                if (countDownSeconds > 0) {
+                    startCountDown(isSMS, countDownSeconds)
+                }
                 finished.invoke(true, false)
             }, {
                 // Codes -10113 and -10114 are reported with isFrequently = true; every other error
@@ -119,4 +143,46 @@
         })
     }
 
+    /**
+     * Starts the channel's resend countdown and replaces one that is still running there. Must be
+     * called on the main thread, because the ticks set LiveData values directly.
+     */
+    private fun startCountDown(isSMS: Boolean, seconds: Int) {
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only published by onFinish.
+                publishCountDown(isSMS, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                publishCountDown(isSMS, 0)
+            }
+        }
+        if (isSMS) {
+            smsDownTimer?.cancel()
+            smsDownTimer = timer
+        } else {
+            emailDownTimer?.cancel()
+            emailDownTimer = timer
+        }
+        publishCountDown(isSMS, seconds)
+        timer.start()
+    }
+
+    private fun publishCountDown(isSMS: Boolean, seconds: Int) {
+        if (isSMS) {
+            isSMSCountingDown = seconds > 0
+            smsCountDownData.value = seconds
+        } else {
+            isEmailCountingDown = seconds > 0
+            emailCountDownData.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        smsDownTimer?.cancel()
+        emailDownTimer?.cancel()
+        super.onCleared()
+    }
+
 }
